When SQL binding results are copied back onto the report dataset, a rowset's reference data item gets less than an ordinary data item does. Its missing model reference is never filled in from the query item. In a detail query, a variant type also overwrites a type the reference item already has determined, and the adjust flag is raised with it. Reference data items should follow the ordinary rules: fill only an empty model reference, and in detail queries keep a determined type and leave the flag alone when the query type is variant. Ordinary data items must behave as they do now.

The code that adjusts a matching rowset has two branches, one for the reference data item when its name equals the alias's column name, and one that goes over the ordinary data items. Both copy results from the same query item, yet they do not copy the same things under the same conditions. The ordinary branch is careful and the reference branch is not, and nothing in the reference branch explains why.

The first difference is the model reference. For an ordinary item the code checks whether getModelReference returns null and, if so, takes the query item's reference; an existing one is kept. The reference branch goes from the name comparison straight to the data type and never touches the model reference. A reference item that arrives without one therefore does not get one here, even though the query item may have it to hand. Whoever later wants to trace that item back to the model probably finds nothing.

The second difference is the type. The comment where isDetailQuery is read states the rule without qualification: in a detail query a variant type must not overwrite a type that is already determined. The ordinary branch enforces that with a three-part condition. The reference branch only asks whether dt is non-null and then calls setDataType, so the stated rule simply does not hold there. The adjust flag repeats the pattern: guarded for ordinary items, raised on the reference item whenever bAdjust is Boolean.TRUE.

Take a detail query with a reference item typed integer, a query item whose type is variant, and an adjust flag of Boolean.TRUE. Under the present lines the reference item ends up variant and its flag is raised, so a known type is replaced by one that says less. An ordinary item with the same inputs stays integer and its flag is not touched. With the new lines the reference item also stays integer, and its flag is left as it was. If it had no model reference, it now takes the one from the query item.

As a counterexample, take a reference item of a text type with length -1 in the same detail query. That length means the type does not count as determined, so the variant should still win. Today it is overwritten and flagged, and it is still overwritten and flagged afterwards. The same goes for a reference item with no type at all. Outside a detail query the guard lets everything through, so the integer item from the first example still becomes variant there, exactly as it does now.

I want one rule rather than two copies of it. Pasting the ordinary conditions into the reference branch would be the shortest route, but it would leave four hand-written versions of nearly the same test, and that sort of repetition is how the branches can drift apart. So I put the type decision in a small private method, acceptsQueryItemType, and the model reference step in another, fillModelReference, and let both branches call them. The nullability and column name steps have no extra condition attached, so they can stay where they are.

I also consider moving the whole per-item adjustment into a single method that both branches call. It would be tidy, but it needs the item, the query item and three booleans as parameters, and it would shift lines that have nothing to do with this need. Sharing just the two decisions that differ keeps the behaviour under discussion easy to see, and leaves the order of the remaining steps untouched.

The existing type condition and flag condition for ordinary items differ in one respect: the flag version also lets a null dt through. I fold that into acceptsQueryItemType by returning true when dt is null, and keep an explicit dt != null in front of each setDataType call. That way a missing type never gets written, and it never blocks the flag either. Checking dt for null before calling isVariant matters here too, since otherwise a detail query with an untyped item would fail.

Order deserves a moment of care. The flag test runs after the type may have been written, so it looks at the item's new type rather than its old one. If a variant was accepted, the item is now variant, presumably, and a variant type is not determined, so the flag is accepted as well. If the variant was refused, the item still has its determined type and the flag is refused. The two answers agree, which is already how the ordinary branch works, and I rely on the same sequence for reference items instead of storing the first answer.

The effect outside this class is limited to what reference items carry afterwards. SQLPreoptimizer creates the transformation with new AdjustDataItemTypes(), and that keeps working, because the constructor and the public methods keep their signatures. What still has to be checked is whether any consumer counts on a reference item having no model reference, or on its flag being raised in a detail query with a variant type. I think that is unlikely, since ordinary items already behave the new way.

The comments need to follow. The one by isDetailQuery points to checks further down, and it should name the method where the rule now lives and say that reference items are covered. The remark on the adjust flag in the reference branch says that a null flag leaves the item unchanged, which would no longer be the whole truth. The description at the top of the file should also state that both kinds of item follow the same rules.

A test should pin down the reference item in a detail query with a variant query type: integer is kept and the flag is not raised, while text of length -1 becomes variant and the flag is raised. It should repeat the integer case outside a detail query, where the variant is still applied. For the model reference, one case with an empty reference expects the query item's value and one with an existing reference expects it to survive. Running the same table against an ordinary item guards against the shared methods changing what that branch does.

@@ -3,7 +3,10 @@
  * a SQL value decoration, each query item's data type, nullability, SQL column name and index,
  * model reference and adjust flag are written to the matching data items of the enclosing
  * dataset's edge rowsets. Query items and aliases are paired by position, the alias list coming
- * from the dataset's first child, and an alias names the rowset and column to update.
+ * from the dataset's first child, and an alias names the rowset and column to update. A rowset's
+ * reference data item and its ordinary data items follow the same rules: a model reference is
+ * filled in only where there is none, and in a detail query a variant type leaves an already
+ * determined type, and the adjust flag with it, alone.
  * passesNodeCondition requires that alias list to exist and the block not yet to carry the
  * adjustedDataItemTypes marker, which apply always sets, so each block is adjusted once.
  */
@@ -55,8 +58,8 @@
         RSAPIDataset dataSet =
             (RSAPIDataset)(node.getAncestorOfType(RSAPINodeTypeEnum.DATASET));
 
-        // For detail queries a variant type must not overwrite a type that is already determined;
-        // see the checks below.
+        // For detail queries a variant type must not overwrite a type that is already determined,
+        // neither on a reference data item nor on an ordinary one; see acceptsQueryItemType.
         boolean isDetailQuery = dataSet.isForDetailQuery();
 
         RSAPIEdge[] edges = dataSet.getEdges();
@@ -100,7 +103,11 @@
                                         rowset.getRefDataItem();
                                     if (refDataItem != null &&
                                         refDataItem.getName().equals(aliasNode.getColumnName())) {
-                                        if (dt != null) {
+                                        fillModelReference(refDataItem, qItem);
+                                        // A reference data item keeps a determined type under the
+                                        // same conditions as an ordinary data item.
+                                        if (dt != null &&
+                                            acceptsQueryItemType(refDataItem, dt, isDetailQuery)) {
                                             refDataItem.setDataType(dt);
                                         }
                                         if (setIsNullable) {
@@ -111,28 +118,19 @@
                                             refDataItem.setSqlColumnIndex(qItem.getColumnNo());
                                         }
                                         // The adjust flag is only ever raised here, never cleared;
-                                        // a null flag leaves the data item unchanged.
-                                        if (bAdjust == Boolean.TRUE) {
+                                        // a null flag leaves the data item unchanged, and so does a
+                                        // variant dt that was not applied above.
+                                        if (bAdjust == Boolean.TRUE &&
+                                            acceptsQueryItemType(refDataItem, dt, isDetailQuery)) {
                                             refDataItem.setAdjustDataTypeFromResultSet(true);
                                         }
                                     } else {
                                         for (RSAPIDataItem dataItem : rowset.getDataItems()) {
                                             if (dataItem.getName().equals(aliasNode.getColumnName())) {
-                                                // An existing model reference is kept; the query
-                                                // item's reference only fills an empty one.
-                                                if (dataItem.getModelReference() ==
-                                                    null) {
-                                                    dataItem.setModelReference(qItem.getModelReference());
-                                                }
-                                                if (dt != null) {
-                                                    // For example, in a detail query with a variant dt,
-                                                    // an item typed integer keeps its type, while a text
-                                                    // item of length -1 is overwritten by the variant.
-                                                    if (!isDetailQuery ||
-                                                        !dt.isVariant() ||
-                                                        !isDatatypeDetermined(dataItem.getDataType())) {
-                                                        dataItem.setDataType(dt);
-                                                    }
+                                                fillModelReference(dataItem, qItem);
+                                                if (dt != null &&
+                                                    acceptsQueryItemType(dataItem, dt, isDetailQuery)) {
+                                                    dataItem.setDataType(dt);
                                                 }
                                                 if (setIsNullable) {
                                                     dataItem.setNullable(qItem.isNullable());
@@ -143,12 +141,9 @@
                                                 }
                                                 if (bAdjust ==
                                                     Boolean.TRUE) {
-                                                    // The same guard as for the data type, except that a
-                                                    // missing dt never blocks the flag.
-                                                    if (!isDetailQuery ||
-                                                        dt == null
-                                                        || !dt.isVariant() ||
-                                                        !isDatatypeDetermined(dataItem.getDataType())) {
+                                                    // The same guard as for the data type; a missing dt
+                                                    // never blocks the flag.
+                                                    if (acceptsQueryItemType(dataItem, dt, isDetailQuery)) {
                                                         dataItem.setAdjustDataTypeFromResultSet(true);
                                                     }
                                                 }
@@ -176,6 +171,31 @@
     private boolean isDatatypeDetermined(IDataType dt) {
         return dt != null && !dt.isVariant() && 
           !(dt.isTextType() && dt.getLength() == -1);
+    }
+
+    /**
+     * Gives a data item the query item's model reference if it has none; an existing model
+     * reference is kept.
+     */
+    private void fillModelReference(RSAPIDataItem dataItem, SQLQueryItem qItem) {
+        if (dataItem.getModelReference() == null) {
+            dataItem.setModelReference(qItem.getModelReference());
+        }
+    }
+
+    /**
+     * Tells whether the query item's type dt, and the adjust flag that goes with it, may be
+     * applied to a data item. Only a variant dt in a detail query is ever refused, and only by a
+     * data item whose own type is determined. For example, an item typed integer then keeps its
+     * type, while a text item of length -1 is overwritten by the variant. A missing dt is not
+     * refused, so callers check for null before they set the type.
+     */
+    private boolean acceptsQueryItemType(RSAPIDataItem dataItem, IDataType dt,
+                                         boolean isDetailQuery) {
+        return !isDetailQuery ||
+            dt == null ||
+            !dt.isVariant() ||
+            !isDatatypeDetermined(dataItem.getDataType());
     }
 
     @Override
